The two tests that check what startApp shows after a minimize repeat the same four steps to hide the alert behind the form, resume the MIDlet and expect the alert back. Put these steps in one shared, documented place so both tests keep the same meaning.

Two tests end with the same four lines. resumeAfterMinimizeShowsTheScreenItLeft and exitClosesAndSavesOptionsThatTheNextStartUses both call display.setCurrent(form), wait with press(null, Form.class), call MIDletBridge.getMIDletAccess(midlet).startApp(), and then assertSame(alert, press(null, Alert.class)). Only the first copy carries the comment that explains why: another screen replaces the alert, as a host does while minimized, and startApp must bring the alert back. The second copy, after Thread.sleep(1500), has no comment, so a reader has to match it against the first to see that it checks the same thing. If the resume check is ever tightened, for example with a different wait, it would have to be changed in both places and could easily drift.

I want one private helper, assertResumeShows(Displayable alert), that holds the four steps. The explaining comment becomes its Javadoc. Each test then ends with a single line that states its intent. I place the helper right after the first test that uses it rather than next to start and press. That keeps it beside the scenario it describes. I also considered folding it into press with an extra flag. That would muddle press, which today only triggers a command and waits for a screen type, so a separate helper is cleaner.

Behaviour stays the same. The helper works on the same fields, form, display and midlet. Each test sets those fields in start before it reaches the resume step, so at call time they hold exactly what the inline lines used. The parameter type is Displayable because both tests store the alert that way: one from press("Подключиться", Alert.class), the other likewise after a restart. assertSame keeps its identity check. In the first test, pressing "Свернуть" still comes before the helper. In the second, the 1500 ms sleep still comes before it.

For the closed-port case, the Alert that "Подключиться" shows is still compared by identity with the screen after startApp. It passes only if the same instance comes back, both before and after this refactor. The failure text from press stays "shows Form" or "shows Alert", since press itself is not touched.

@@ -137,8 +137,14 @@
         start();
         Displayable alert = press("Подключиться", Alert.class);
         press("Свернуть", Alert.class);
-        // Another screen replaces the alert, as a host does while minimized; startApp must bring
-        // the alert back.
+        assertResumeShows(alert);
+    }
+
+    /**
+     * Replaces the alert with another screen, as a host does while minimized, then resumes the
+     * MIDlet and checks that startApp brings this alert back.
+     */
+    private void assertResumeShows(Displayable alert) throws Exception {
         display.setCurrent(form);
         press(null, Form.class);
         MIDletBridge.getMIDletAccess(midlet).startApp();
@@ -163,9 +169,6 @@
         assertEquals(" ошибка", status.getText());
         Displayable alert = press("Подключиться", Alert.class);
         Thread.sleep(1500);
-        display.setCurrent(form);
-        press(null, Form.class);
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        assertSame(alert, press(null, Alert.class));
+        assertResumeShows(alert);
     }
 }
